The POST and PSTA response handlers each repeat the same steps: turn the MSEQ into a pending-queue key, look up the queued task, and log and bail out when nothing matches. The two copies should share one lookup so they cannot drift apart, without changing behaviour or log text.

Both `handlePostResponse` and `handlePstaResponse` start the same way. They build `mSeq` from `response.getMSEQ() + ""` and call `AoiStateManager.pendingQueue.findById(mSeq)`. They take the task from `getDbMessage()` only when the queued message is non-null. When the task is null they log and return. The only difference is the method name inside the log text, "processPOST" versus "processPSTA". Each handler still needs `mSeq` afterwards for `pendingQueue.removeById(mSeq)`, so only the lookup and the miss logging are truly shared.

I plan a small private helper that takes the already-built `mSeq` and a method label, returns the task or null, and logs the miss. Passing `mSeq` in, rather than the whole `RSP`, keeps the key in each handler, where the cleanup at the end uses it. The return stays in the callers, because a helper cannot end the caller's method. I considered merging the two handlers into one routine driven by the success and failure action names. I am not doing that: POST has the business-log branch with early returns and passes `task.getData()`, while PSTA passes `task.getType().getBytes()`. Forcing them together would hide real differences.

The log text is rebuilt as "DefaultMessageProcessor process" + method + " task is null". With "POST" and "PSTA" this gives exactly the strings logged today. The helper folds the null check into a conditional expression: a missing queued message yields null, and so does a queued message whose `getDbMessage()` returns null. Both cases log and return, as they do now.

For example, a POST response with MSEQ 12 and no entry under "12" logs "DefaultMessageProcessor processPOST task is null" and returns with nothing deleted, now and afterwards. A PSTA response with MSEQ 7 whose entry holds a task still reaches the callback, then deletes the row by `task.getSequence()` and removes "7". A test should check that a missing entry leaves the queue and database untouched for both methods, and that the logged text is unchanged.

@@ -259,16 +259,10 @@
 	{
 		// MSEQ is turned into the string key of the pending queue, e.g. MSEQ 12 becomes "12".
 		String mSeq = response.getMSEQ() + "";
-		QueuedMessage queuedMessage = AoiStateManager.pendingQueue.findById(mSeq);
-		
-		AoeTask task = null;
-		if(queuedMessage != null){
-			task = queuedMessage.getDbMessage();
-		}
+		AoeTask task = findPendingTask(mSeq, "POST");
 		// A response with no matching pending task is ignored, and nothing is deleted.
 		if (task == null)
 		{
-			Log.showTestInfo("LongIpPushMessageProcessor", "DefaultMessageProcessor processPOST task is null");
 			return;
 		}
 		
@@ -317,21 +311,28 @@
 	}
 	
 	/**
+	 * Look up the pending task queued under mSeq, logging when there is none.
+	 */
+	private AoeTask findPendingTask(String mSeq, String method)
+	{
+		QueuedMessage queuedMessage = AoiStateManager.pendingQueue.findById(mSeq);
+		AoeTask task = queuedMessage == null ? null : queuedMessage.getDbMessage();
+		if (task == null)
+		{
+			Log.showTestInfo("LongIpPushMessageProcessor", "DefaultMessageProcessor process" + method + " task is null");
+		}
+		return task;
+	}
+	
+	/**
 	 * Handle PSTA response.
 	 */
 	private void handlePstaResponse(RSP response) 
 	{
 		String mSeq = response.getMSEQ() + "";
-		QueuedMessage queuedMessage = AoiStateManager.pendingQueue.findById(mSeq);
-		
-		AoeTask task = null;
-		if(queuedMessage != null){
-			task = queuedMessage.getDbMessage();
-		}
-		
+		AoeTask task = findPendingTask(mSeq, "PSTA");
 		if (task == null) 
 		{
-			Log.showTestInfo("LongIpPushMessageProcessor", "DefaultMessageProcessor processPSTA task is null");
 			return;
 		}
 
